The two-argument invoke only casts its arguments when the delegate call is finally reached. A wrong composer or a non-Integer changed value surfaces as a bare ClassCastException with no hint of which argument was wrong. A null changed value is handed to the delegate unchecked. Invoke should reject bad arguments up front and say which argument is wrong and what it got.

Today invoke starts from a fixed state string and steps through the hashed switch until the case that returns UpdateActions.configuredContent. Only there are the two arguments cast, composer to k1.r_2 and changed to Integer. If the types are wrong, the failure is a ClassCastException raised in the middle of the state loop. The message names the classes involved but not which of the two invoke arguments caused it. Null is worse. Casting null to Integer succeeds, so a null changed reaches the delegate as is. That delegate probably unboxes it, and the resulting NullPointerException then points somewhere other than invoke. A null composer slips through the same way.

The fix belongs at the very top of invoke, before the state string is set up. I check each argument with instanceof. Because instanceof is false for null, null and wrong types are handled by the same check. On failure I throw IllegalArgumentException with a message that names the argument, the expected type and the actual class, or "null". I considered catching ClassCastException around the return case instead. That would still let null through, and it would also catch casts thrown from deeper inside the delegate and blame them on invoke. Checking up front is simpler and leaves the state loop exactly as it is.

Once both checks pass, the casts at the return case can no longer fail. The comment there says a wrong type throws ClassCastException, which becomes false, so I rewrite it to say the arguments have already been checked. Callers will notice the exception type change from ClassCastException to IllegalArgumentException for bad arguments, and that null arguments now fail in invoke instead of further down. Correct calls, with a k1.r_2 composer and an Integer changed, reach the delegate with the same values in the same constructor order. The captured fields are untouched. The constructor still stores nulls without checks, and I leave that alone because its comment documents it.

Two examples. Calling invoke(composer, "0") with a valid composer currently fails with ClassCastException from the Integer cast once the loop reaches the return case. With the new lines it fails immediately with IllegalArgumentException "changed must be an Integer but was java.lang.String". Calling invoke(composer, null) currently passes null into configuredContent, which probably fails there. Now it throws "changed must be an Integer but was null" before any state is set.

A test should cover four cases. A String for changed and a null changed both give IllegalArgumentException with the messages above. A null composer gives "composer must be a k1.r_2 but was null". A well-formed call still returns whatever configuredContent returns.

@@ -33,6 +33,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+      // Reject bad arguments before entering the state loop, so the failure names the
+      // offending argument instead of surfacing as a cast error or a null deeper down.
+      if (!(composer instanceof k1.r_2)) {
+         throw new IllegalArgumentException("composer must be a k1.r_2 but was "
+            + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException("changed must be an Integer but was "
+            + (changed == null ? "null" : changed.getClass().getName()));
+      }
+
       String state = "\u06db\u06df\u06e6\u06d8\u06e7\u06da\u06ec\u06e7\u06e4\u06e4\u06e0\u06da\u06d6\u06da\u06e1\u06d8\u06e8\u06d9\u06dc\u06df\u06d7\u06dc\u06da\u06e1\u06df\u06e7\u06e0\u06e2\u06ec\u06db\u06df\u06d7\u06dc\u06e0\u06eb\u06dc\u06e5\u06ec\u06d6\u06df\u06e6\u06d8\u06ec\u06d8\u06e2\u06e6\u06eb\u06e0\u06e8\u06ec\u06d7\u06d8\u06e7\u06df";
 
       // Flattened control flow: steps through state strings until the delegate call is reached
@@ -48,8 +59,8 @@
             break;
          case -130557861:
             // The captured values come first in constructor order, followed by composer cast to
-            // k1.r_2 and changed cast to Integer. An argument of the wrong type throws
-            // ClassCastException.
+            // k1.r_2 and changed cast to Integer. Both arguments were checked on entry, so these
+            // casts cannot fail and neither value is null here.
             return UpdateActions.configuredContent(this.screenState, this.path, this.format, this.configProvider, this.shuffle, this.loop, this.transform, (k1.r_2)composer, (Integer)changed);
          case 777990152:
             state = "\u06eb\u06e5\u06d6\u06d8\u06dc\u06d7\u06e0\u06e6\u06dc\u06e0\u06df\u06df\u06e5\u06d8\u06e4\u06e2\u06dc\u06d8\u06d7\u06ec\u06e8\u06e6\u06da\u06d9\u06e2\u06d6\u06eb\u06da\u06e0\u06e4\u06e6\u06e6\u06d6\u06d8\u06d9\u06e7\u06dc\u06d8\u06e4\u06db\u06e1";
